Box score events carry a time, type, type description and description, but code outside the box score data package cannot read any of them. Screens elsewhere, such as the match centre, get the event list yet cannot show what happened. Those values should be readable there.

Each BoxScoreData.Event is built from an Event node and copies the Time, TypeDescription and Description attributes into strings. It also turns the Type attribute into a SoccerPlay.PlayType. All four fields are package-private, and apart from its constructor and serialVersionUID the class has no other members. The events list itself is public, so any caller can reach the Event objects. Only code in this package, such as the feed parsing test that counts data.events, can use them, and a count is all that code gets from them. Match centre and home screens live in other packages and cannot read a single event.

One option is to make the four fields public. I prefer read-only public getters. The fields would stay package-private, so other packages cannot overwrite parsed data. The fields, their types and the serialVersionUID would all stay as they are, so the serialized form of Event does not move. BoxScoreData is Serializable and may be cached, which makes that matter. The comment above the class says the fields are visible only within this package. That stays true of the fields, but it needs to point out that the getters are the way in from outside.

The getters return exactly what the constructor stored. If an Event node lacks Time, TypeDescription or Description, the getter returns whatever getAttributeWithName gave for it, probably null, and does not invent a default. getType can never see a bad value. A Type attribute that matches no constant makes valueOf throw while the object is being built, so a constructed Event always holds a real PlayType. The parsing, the constructor and the cases where events stays null do not change.

Take an Event node with Time="45" and TypeDescription="Goal", plus a Description and a valid Type. Today the Event holds those values, but a fragment in another package has no way to read "45" or "Goal". With getters, getTime() returns "45" and getTypeDescription() returns "Goal". If the same node lacks Description, getDescription() returns what the node gave for the missing attribute. A test should parse a feed with known Event attributes and assert that each getter returns the matching attribute value for the first event.

@@ -630,7 +630,7 @@
 
 	/**
 	 * Static nested, so it carries no link to the enclosing BoxScoreData; its fields are
-	 * package-private and visible only within this package.
+	 * package-private, and code outside this package reads them through the public getters.
 	 */
 	public static class Event implements Serializable {
 
@@ -649,6 +649,26 @@
 			// sits outside the constructor's try blocks, that exception leaves the BoxScoreData
 			// constructor.
 			type = SoccerPlay.PlayType.valueOf(eventNode.getAttributeWithName("Type"));
+		}
+
+		/** The Time attribute as read. */
+		public String getTime() {
+			return time;
+		}
+
+		/** The TypeDescription attribute as read. */
+		public String getTypeDescription() {
+			return typeDescription;
+		}
+
+		/** The Description attribute as read. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** The play type parsed from the Type attribute. */
+		public SoccerPlay.PlayType getType() {
+			return type;
 		}
 	}
 
